The links-parsing step reads far harder than it needs to. It walks the JSON array through an int range, a boxed iterator cast and a collection-size helper that never applies. It then decides on the donate URL by setting a local to null and testing it again. Rewrite it as a plain indexed loop and one direct check, so it can be reviewed at a glance, with behaviour unchanged.

Today `apply` builds a range with `RangesKt.until(0, jsonArray.length())` and asks `CollectionsKt.collectionSizeOrDefault(range, 10)` for a capacity. It then pulls indices out through a raw `Iterator` that has to be cast to `IntIterator` before `nextInt()` can be called. None of this does anything a counted loop does not. The range is only an iterable, not a collection, so the size helper most likely falls back to its default of 10 rather than the real entry count. The cast exists only to reach the unboxed accessor. The donate half has the same problem. It reads `optString("donate")` and assigns `null` when the prefix is not `https://`. Then it checks for `null` and pushes the value into `donateUrl` through an extra local. That is two branches standing in for one condition.

I want a loop that says plainly what it does. It should run `for (int i = 0; i < jsonArray.length(); i++)`, fetch `jsonArray.getJSONObject(i)`, and presize the list with the array's own length. The list becomes `ArrayList<SocialLink>` so its element type is stated instead of raw. For the donate URL a single `if (donate.startsWith("https://"))` guarding the update is enough. I also drop the throwaway `links` and `url` locals and call `updateState(null, ...)` on the static fields directly. That call is already how the file publishes state. I considered an enhanced for-loop, but `JSONArray` in org.json is not reliably iterable as `JSONObject`s, so an indexed loop with `getJSONObject` keeps the exact failure behaviour. A non-object entry still throws `JSONException`, as it does now.

Everything observable stays put. A missing `links` key still throws from `getJSONArray` before either value changes. An entry without `n` or `u` still throws from `getString` while the list is only local. An empty array still leaves the current links in place, and the comment saying so stays true. The `Intrinsics` checks stay as they are. The imports for `Iterator`, `CollectionsKt`, `RangesKt`, `IntRange` and `IntIterator` go away because nothing else in the file uses them. `ArraysKt` stays for the seeded list. The call `DonateLinks.apply(saved)` in the fetcher keeps the same signature and exception.

Two inputs make the equivalence concrete. Take `{"links":[{"n":"a","u":"b"}],"donate":"http://x"}`. Both versions publish a one-element list with `SocialLink("a","b")` and leave `donateUrl` at its current value, because `http://x` lacks the `https://` prefix. Now take `{"links":[],"donate":"https://y"}`. Both versions skip the links update because the list is empty, and both set `donateUrl` to `https://y`. A missing `donate` key gives `optString` an empty string, which fails the prefix check in both versions.

A test should pin down four things. It should cover the two cases above. It should check that an entry lacking `u` throws and leaves both flows untouched. It should also check that the order of links in the published list matches the array order, since the indexed loop must visit indices from 0 upward just as the range did.

@@ -6,20 +6,15 @@
 package app.promo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import flows.StateFlowImpl;
 import flows.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 
 public abstract class DonateLinks {
    /**
@@ -40,12 +35,9 @@
     */
    public static void apply(JSONObject object) throws JSONException {
       JSONArray jsonArray = object.getJSONArray("links");
-      IntRange range = RangesKt.until(0, jsonArray.length());
-      int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-      ArrayList list = new ArrayList<>(size);
-      Iterator iterator = range.iterator();
-      while (iterator.hasNext()) {
-         JSONObject jsonObject = jsonArray.getJSONObject(((IntIterator) iterator).nextInt());
+      ArrayList<SocialLink> list = new ArrayList<>(jsonArray.length());
+      for (int i = 0; i < jsonArray.length(); i++) {
+         JSONObject jsonObject = jsonArray.getJSONObject(i);
          String name = jsonObject.getString("n");
          Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
          String url = jsonObject.getString("u");
@@ -54,17 +46,12 @@
       }
       // An empty links array keeps the current links instead of clearing them.
       if (!list.isEmpty()) {
-         StateFlowImpl links = DonateLinks.socialLinks;
-         links.updateState(null, list);
+         DonateLinks.socialLinks.updateState(null, list);
       }
       String donate = object.optString("donate");
       Intrinsics.checkNotNull(donate);
-      if (!donate.startsWith("https://")) {
-         donate = null;
-      }
-      if (donate != null) {
-         StateFlowImpl url = DonateLinks.donateUrl;
-         url.updateState(null, donate);
+      if (donate.startsWith("https://")) {
+         DonateLinks.donateUrl.updateState(null, donate);
       }
    }
 }
